The shortcut test only covers a plain launch of MainActivity. A user who opens the app from one of its own shortcuts starts the activity with launchTo and startBy extras already set, and nothing checks that all four shortcuts are still published then. The wait loop also gives up as soon as any single shortcut exists, so shortcuts that appear one at a time could be checked half done. A shortcut with no intent or no component ends in a bare NullPointerException that does not say which shortcut is broken. All three cases should be covered with clear failures.

Today the test is one method. It asserts that ShortcutManager starts empty, builds MainActivity with a plain intent, idles the main looper for a second, and pauses and stops the activity. It then polls until shortcuts appear and compares the result against a table of four rows: id, launchTo extra and short label, with the id doubling as the startBy extra. Every step is inlined in that one method, so there is no way to run the same checks with a different launch intent.

The launch intent is the gap I care about most. The shortcuts this activity publishes point back to MainActivity and carry launchTo and startBy. So the path of a user tapping "hourly" on the launcher means MainActivity is created with launchTo "hourly" and startBy "shortcut_hourly" in its intent. If the activity reacts to those extras, for example by routing to a screen before it finishes setting up, the shortcut publication that runs around stop could be skipped or changed. No test exercises that input today.

The loop condition is the second weakness. It runs while getDynamicShortcuts().isEmpty() and at most 200 times. That means it stops the moment one shortcut exists. If publication were split across several posted tasks, the loop could exit with only one or two present, and the exact count assertion would then fail for a timing reason rather than a real defect. The comment even says it "stops as soon as any shortcut exists". Waiting until at least as many shortcuts exist as the table expects is the sharper condition. The upper bound of 200 passes stays, so the wait is still bounded at about 10 s of looper time and 4 s of sleep, and the count check afterwards still demands an exact match. An extra fifth shortcut still fails, as it does now.

The third weakness is in the per-shortcut checks. They call info.getIntent() and then intent.getComponent().getClassName() directly. A shortcut built without an intent, or with an intent that has no component, fails with a NullPointerException that names neither shortcut nor cause. Adding assertNotNull with the shortcut id in the message turns that into a readable failure. It does not loosen anything, because the class-name comparison still follows.

To cover the new launch case without copying forty lines, I split the existing body into two helpers. One launches, pauses and stops the activity with a given intent and returns the shortcuts after polling. The other asserts that a list holds exactly the four expected shortcuts. The expected table moves into a small method of its own, because both the poll condition and the assertions need its length and rows. The original test becomes a two-line call with the same plain intent it builds today, so its coverage is unchanged. The new test builds the intent a launcher would send for the hourly shortcut and runs the same checks.

I considered a different second scenario: stopping the activity twice, to check that repeated publication does not pile up. With the improved loop condition, the second stop would see four shortcuts already present and stop polling at once. It would never observe the republication, so that test would prove little. Each Robolectric test starts from a fresh application, and the helper still asserts the manager is empty first. Launching from a shortcut therefore fits the polling scheme cleanly, because the only shortcuts it can find are the ones that launch produced.

Consider concrete runs. With a plain launch and all four shortcuts published in one go, the old loop exits after the first pass that sees a non-empty list, and the new loop exits on that same pass because the size is 4, which is not below 4. The assertions are identical. Now suppose shortcut_hourly is published first and the rest follow in a later post. The old loop sees size 1, exits, and assertEquals(4, 1) fails. The new loop keeps idling while the size is 1 and then 4, and passes. If a shortcut "shortcut_daily" has a null intent, the old code throws NullPointerException at getComponent(). The new code fails with "shortcut_daily has no intent".

The edge cases in the helpers need care. The match by id still takes the last shortcut with a given id. With an exact count of four and four distinct ids each found, duplicates cannot slip through, so that comment stays true. The helpers are static and touch only RuntimeEnvironment, Robolectric and the looper, as the original body did, so any per-test setup in the base class still runs before them. The file header comment describes only the plain launch and must also mention the shortcut launch and the stricter wait.

What the suite should pin down afterwards is threefold. A plain launch and a shortcut launch both yield exactly the four shortcuts with the right labels, extras and target class. The wait tolerates incremental publication. A shortcut missing its intent or component fails with its id in the message. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks that pausing and stopping MainActivity leaves four dynamic shortcuts in ShortcutManager.
- * Each must have the expected id and short label, and an intent back to MainActivity that carries
- * launchTo and startBy extras. The manager is asserted empty at the start, so any shortcuts found
- * later were made during this activity's run.
+ * Checks that pausing and stopping MainActivity leaves four dynamic shortcuts in ShortcutManager,
+ * both after a plain launch and after a launch that carries a shortcut's own extras. Each must have
+ * the expected id and short label, and an intent back to MainActivity that carries launchTo and
+ * startBy extras. The manager is asserted empty at the start, so any shortcuts found later were
+ * made during this activity's run; the wait lasts until all of them exist, not just the first.
  */
 package fenvaro.lib.weather.base.base_activity;
 
@@ -35,30 +36,59 @@
 
     @Test
     public void stoppingTheMainActivityMakesTheShortcuts() throws Exception {
+        assertTheFourShortcuts(stopAndCollectShortcuts(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    /**
+     * A launch that arrives through one of the shortcuts carries the same launchTo and startBy extras
+     * the shortcuts set; the activity must still publish all four, not drop or alter the one it came from.
+     */
+    @Test
+    public void stoppingTheMainActivityOpenedFromAShortcutMakesTheSameShortcuts() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        launch.putExtra("launchTo", "hourly");
+        launch.putExtra("startBy", "shortcut_hourly");
+        assertTheFourShortcuts(stopAndCollectShortcuts(launch));
+    }
+
+    /** Launches, pauses and stops the activity with the given intent, then returns the dynamic shortcuts. */
+    private static List<ShortcutInfo> stopAndCollectShortcuts(Intent launch) throws Exception {
         ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         assertEquals(0, manager.getDynamicShortcuts().size());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Runs one second of looper time so that work queued during setup has run before the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().stop();
         // Polls at most 200 times, each pass idling the looper 50 ms and sleeping 20 ms of real
-        // time, and stops as soon as any shortcut exists; that bounds the wait at about 10 s of
-        // looper time and 4 s of sleep.
-        for (int i = 0; i < 200 && manager.getDynamicShortcuts().isEmpty(); i++) {
+        // time, and stops once at least as many shortcuts exist as are expected, so shortcuts that
+        // are published one at a time are not caught half done; that bounds the wait at about
+        // 10 s of looper time and 4 s of sleep.
+        int wanted = expectedShortcuts().length;
+        for (int i = 0; i < 200 && manager.getDynamicShortcuts().size() < wanted; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
 
-        List<ShortcutInfo> shortcuts = manager.getDynamicShortcuts();
-        // Each row holds the shortcut id, the expected launchTo extra and the expected short
-        // label; the id is also the expected startBy extra.
-        String[][] expected = {
+        return manager.getDynamicShortcuts();
+    }
+
+    /**
+     * Each row holds the shortcut id, the expected launchTo extra and the expected short label;
+     * the id is also the expected startBy extra.
+     */
+    private static String[][] expectedShortcuts() {
+        return new String[][] {
                 {"shortcut_hourly", "hourly", RuntimeEnvironment.getApplication().getString(R.string.w_Hourly_HourlyForecast)},
                 {"shortcut_daily", "daily", RuntimeEnvironment.getApplication().getString(R.string.w_Daily_DailyForecast)},
                 {"shortcut_today", "current", RuntimeEnvironment.getApplication().getString(R.string.w_CurrentWeather_title)},
                 {"shortcut_widget", "widgets", RuntimeEnvironment.getApplication().getString(R.string.w_Widget_title)}};
+    }
+
+    /** Checks that the list holds exactly the four expected shortcuts, each reopening MainActivity. */
+    private static void assertTheFourShortcuts(List<ShortcutInfo> shortcuts) {
+        String[][] expected = expectedShortcuts();
         // The count must match exactly, so any shortcut beyond the four fails here.
         assertEquals(expected.length, shortcuts.size());
         for (int i = 0; i < expected.length; i++) {
@@ -71,6 +101,10 @@
             assertNotNull(expected[i][0], info);
             assertEquals(expected[i][2], String.valueOf(info.getShortLabel()));
             Intent intent = info.getIntent();
+            // A shortcut without an intent or without a component would otherwise fail with a bare
+            // NullPointerException that does not say which shortcut is broken.
+            assertNotNull(expected[i][0] + " has no intent", intent);
+            assertNotNull(expected[i][0] + " intent has no component", intent.getComponent());
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(expected[i][1], intent.getStringExtra("launchTo"));
             assertEquals(expected[i][0], intent.getStringExtra("startBy"));
